CheckImageItemRenderer mixes plain field mapping with event logic that is harder to follow than it should be. The one-time toggle for an already selected item sits several levels deep in nested conditions and lets blocks. The code that sends an updated item to its section is written out twice, once for dropdown choices and once for installments. The usability flag is held in a variable called signal, which says nothing about its meaning. Please simplify the function so that each of these reads clearly and exists once. Every event, its order and the rendered values must stay as they are.

CheckImageItemRenderer should read as a mapping from a CheckListItem to the arguments of renderDefaultCheckImageItem, with each user action turned into a MainEvent. Before the mapping starts, though, a reader has to get through a block that starts an effect, and inside the callbacks the same event is assembled twice. None of this is wrong at runtime. The cost is that the next person who changes how an item update is sent has to find both copies, and that the conditions for the toggle event are hard to see at a glance.

The toggle block is the deepest part. Inside the flag check there is a LaunchedEffect, then an if on selected, then a let on selectLink, then another let on the result of parseTogglePaymethods, and only then the onEvent call. Three separate reasons for sending nothing are therefore expressed through nesting. I want them as early exits in one small private composable, so that the renderer only states when the effect is present and the effect itself states when it sends.

The position of the selected check matters here. It is tempting to flatten the code by writing the flag and selected as one condition around the LaunchedEffect, but that would change behaviour. An item that is unselected at first and selected later would then bring the effect into composition at that later moment and send TogglePaymethods, which does not happen today. So selected has to stay inside the effect, and the effect has to stay keyed on Unit. Keying it on selected would cause the same extra event.

The flag check, by contrast, has to stay outside the effect. At present the effect enters composition only while the flag is on, and the flag is read on every recomposition. If the flag were checked inside the effect instead, an effect started with the flag off would finish at once and never run again, even if a later recomposition saw the flag on. Keeping the conditional call in the renderer preserves that case, because the LaunchedEffect inside the new composable enters and leaves composition together with the call.

Take an item with the flag on, selected true, and a select link that parses to visibleIds of "a" and invisibleIds of "b". Today the nested blocks send one TogglePaymethods event with those two values. With the early exits, the selected check passes, the parsed result is not null, and the same single event goes out with the same values. If selected is false on first composition, the present if skips everything, and the new guard returns before the link is read. If the link is null or parsing gives null, both forms send nothing.

The second piece is the item update. The dropdown callback builds a changed copy with replaceDropdownInCheckListItem and wraps it in MainEvent.UpdatePaymethod with the section. The installment callback does the same with replaceCarouselInstallmentItem. Only the function that makes the copy differs, so I keep that difference in the callbacks and move the sending into one local lambda that takes the changed item. It can stay local because it needs section and onEvent, which are already in scope; a top-level function would have to receive both as parameters for no gain.

Typing that lambda as taking a CheckListItem assumes that both replace functions return a non-null CheckListItem. They probably do, since each is called on the item and its result is passed straight on as the checkListItem of the event. The compiler settles it either way, so the assumption cannot turn into a silent runtime difference.

The installment callback also chooses between a link and an update by using let followed by an elvis operator and run. That works only because onEvent returns Unit, which is never null; if the let block ever ended in something nullable, the run block could execute as well. An ordinary if and else on a local link value states the choice directly and removes that trap. For an installment whose link is set, both forms send only HandleLink with that link. For an installment whose link is null, both send only UpdatePaymethod with the section and the changed copy.

The remaining changes are smaller and serve the same goal. The abTest variable is used once, and signal describes neither the flag nor its effect, so one value named after usability replaces both. The three variables for tags, dropdowns and carousel are each used once, as arguments to rememberToggleTagStateHolder, and the parameter names there already say what they are. Passing the expressions directly keeps the same arguments in the same order, including the empty lists for missing tags and dropdowns.

The rich text filter becomes a single chain on richTextTags with the flag as a takeIf. The distinction between null and an empty list has to survive, because the comment above it says that null is passed when the flag is off. With the flag off and two tags on the item, the present code gives null, and so does the chain. With the flag on and two tags of which one passes shouldShow, both give a list of that one tag. With the flag on and none passing, both give an empty list rather than null.

I considered folding the two click-log callbacks together as well, since onCarouselItemLoggings and onSelectItemLogging have the same body. Each is already a single line that sends SendClickLog, and a shared value would need an explicit type for the logs, so it would add more than it saves. I leave them alone.

A test should pin down the parts where a careless rewrite would slip. With the flag on, an item that starts unselected and is then recomposed as selected must send no TogglePaymethods, while one that starts selected with a parsable link must send it exactly once across recompositions. An installment with a link must produce HandleLink and no UpdatePaymethod, and one without a link must produce the reverse. A dropdown choice must produce one UpdatePaymethod carrying the original section and the changed copy.

@@ -34,42 +34,30 @@
     onEvent: (MainEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val abTest = PayboxClient.config.abTest
-    val signal = abTest.isCardRegistrationUsabilityEnabled()
-    // The flag is read again on each recomposition. The effect below is keyed on Unit, so it runs
-    // only when it first enters composition, and a later change to selected does not run it again.
-    if (signal) {
-        // Once on first composition: a selected item applies the toggle carried by its select link
-        LaunchedEffect(Unit) {
-            if (selected) {
-                // Nothing is sent when the item has no select link or when parsing the link yields
-                // null.
-                checkListItem.selectLink?.let { link ->
-                    parseTogglePaymethods(link)?.let { data ->
-                        onEvent(MainEvent.TogglePaymethods(visibleIds = data.visibleIds, invisibleIds = data.invisibleIds))
-                    }
-                }
-            }
-        }
+    val isUsabilityEnabled = PayboxClient.config.abTest.isCardRegistrationUsabilityEnabled()
+    // The flag is read again on each recomposition.
+    if (isUsabilityEnabled) {
+        InitialToggleEffect(checkListItem = checkListItem, selected = selected, onEvent = onEvent)
     }
     // A null sectionId matches every section. For example, sectionId "A" against section "B" gives
     // false, which is then handed to each rich text tag's condition check.
     val isSectionMatched = sectionId == null || sectionId == section.sectionId
-    val itemTags = checkListItem.tags.orEmpty()
-    val dropdownTags = checkListItem.dropdowns.orEmpty()
-    val toggledCarousel = checkListItem.carousel
     // Holds the toggled tag state built from the item's tags, dropdowns and carousel. Only its
     // tags are passed to the renderer.
     val toggleStateHolder = rememberToggleTagStateHolder(
-        tags = itemTags,
-        dropdownTags = dropdownTags,
-        toggledCarousel = toggledCarousel,
+        tags = checkListItem.tags.orEmpty(),
+        dropdownTags = checkListItem.dropdowns.orEmpty(),
+        toggledCarousel = checkListItem.carousel,
     )
     // With the flag off, null is passed here rather than a filtered list.
-    val filteredTopRichTextTags =
-        if (signal) checkListItem.richTextTags?.filter {
-            it.condition.shouldShow(isSectionMatched)
-        } else null
+    val filteredTopRichTextTags = checkListItem.richTextTags
+        ?.takeIf { isUsabilityEnabled }
+        ?.filter { it.condition.shouldShow(isSectionMatched) }
+
+    // Asks the owning section to update to a changed copy of the item.
+    val updatePaymethod: (CheckListItem) -> Unit = { changed ->
+        onEvent(MainEvent.UpdatePaymethod(section = section, checkListItem = changed))
+    }
 
     // A null isEnabled or showRadioButton counts as true. The warnings list always has two
     // entries, and either may be null. The carousel fetch event carries a transform that marks the
@@ -107,29 +95,18 @@
         onCarouselItemLoggings = { logs -> onEvent(MainEvent.SendClickLog(logs)) },
         onSelectItemLogging = { logs -> onEvent(MainEvent.SendClickLog(logs)) },
         onDropdownSelected = { dropdown ->
-            val changed = checkListItem.replaceDropdownInCheckListItem(dropdown)
-            onEvent(
-                MainEvent.UpdatePaymethod(
-                    section = section,
-                    checkListItem = changed,
-                ),
-            )
+            updatePaymethod(checkListItem.replaceDropdownInCheckListItem(dropdown))
         },
         onInstallmentSelected = { installmentItem ->
-            installmentItem.link?.let {
+            val link = installmentItem.link
+            if (link != null) {
                 // An installment that carries a link is handled only as a link, and the item
                 // itself is left unchanged.
-                onEvent(MainEvent.HandleLink(it))
-            } ?: run {
+                onEvent(MainEvent.HandleLink(link))
+            } else {
                 // With no link, the chosen installment is written into a copy of the item, and the
                 // section is asked to update to that copy.
-                val changed = checkListItem.replaceCarouselInstallmentItem(installmentItem)
-                onEvent(
-                    MainEvent.UpdatePaymethod(
-                        section = section,
-                        checkListItem = changed,
-                    ),
-                )
+                updatePaymethod(checkListItem.replaceCarouselInstallmentItem(installmentItem))
             }
         },
         onEvent = onEvent,
@@ -139,3 +116,20 @@
         },
     )
 }
+
+// Once on first composition: a selected item applies the toggle carried by its select link. The
+// effect is keyed on Unit, so a later change to selected does not run it again.
+@Composable
+private fun InitialToggleEffect(
+    checkListItem: CheckListItem,
+    selected: Boolean,
+    onEvent: (MainEvent) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        if (!selected) return@LaunchedEffect
+        // Nothing is sent when the item has no select link or when parsing the link yields null.
+        val toggle = checkListItem.selectLink?.let { link -> parseTogglePaymethods(link) }
+            ?: return@LaunchedEffect
+        onEvent(MainEvent.TogglePaymethods(visibleIds = toggle.visibleIds, invisibleIds = toggle.invisibleIds))
+    }
+}
